The two cases that open the full-screen 3D object viewer each assemble its launch Intent by hand. Both wrap the post and transition name in screen data, serialize it to JSON inline and attach it under a repeated string key. The copies differ only in layout, and only one explains the payload format, so a change to it could easily reach one viewer entry point and miss the other. Have the handler describe that Intent in a single place that both cases use. The target activity, extra key, JSON content and transition behaviour must stay exactly as they are today.

The regular 3D object case and the quick-play 3D object case do the same preparation. Each puts a transition name on its web view, creates a `FullScreen3dObjectActivityScreenData` from the payload and that name, and then builds an `Intent` for `FullScreen3dObjectActivity`. Inside an `apply` block, each encodes the screen data with `ObjectSerializer.json` and stores the string under `"SCREEN_DATA"`. Apart from indentation and line breaks, the two sequences are the same code.

The awkward part is that a small contract with the target activity is written as inline plumbing, twice. The key, the serializer and the shape of the data all have to agree with what the activity reads, and nothing ties the two copies together. The comment saying that the post and name travel as one JSON string exists only in the regular case. Someone editing the quick-play case sees a nested `putExtra` call with no hint that its format matters elsewhere.

I want each case to state which post and which transition name it opens, and to leave the encoding to one private function in this class. `createFullScreen3dObjectIntent` takes the activity, the post and the transition name and returns the finished `Intent`. Inside it, `putExtra` can be called directly on the new `Intent`, because `putExtra` returns that same `Intent`, so the `apply` block is no longer needed. The comment about the JSON string moves next to the encoding it describes.

I considered a larger function that would also set the transition name, create the scene-transition options and start the activity. That would hide the link between the animated view and its name, which the regular case spells out in a comment beside the assignment. The two bindings also spell the property differently, `webView` in one and `webview` in the other, so the view would have to be passed in anyway. A factory on the activity itself would be another reasonable home, but it would widen this cleanup beyond the handler. Keeping the function private means no caller has a new name to learn.

Take a quick-play post whose `full3dViewTransitionName` is `"full_screen_3D_transition_name_4"`. Today that case creates screen data with the post and that name, then puts its JSON form under `"SCREEN_DATA"` in an `Intent` for `FullScreen3dObjectActivity`. With the shared function, the same post and the same name go in as arguments, the same serializer encodes them, and the same key holds the result. For a regular 3D post named `"full_screen_3D_transition_name_0"`, the outcome is likewise unchanged.

The payload needs some care, since the function accepts a `Post` rather than `Any`. Both cases therefore keep `payload as Post` at the call, after the transition name has been set on the web view. A payload of the wrong type still fails with `ClassCastException` at the same stage, before any activity is started. The screen data is still created before the `Intent`, and encoding still happens after the `Intent` has been constructed, so a serialization failure also surfaces where it does now.

Nothing changes for the code that creates the handler. The login UI code builds it with branch 0 and branch 3, and the constructor and both branch values keep their meaning. The local variable in each case is still called `intent`, so the code that follows it can stay as it is. The existing imports already cover every type the new function uses, including `FragmentActivity`, `Intent` and `Post`.

A test should invoke the handler for both 3D cases and capture the started `Intent`. It should check that the component is `FullScreen3dObjectActivity`, and that decoding the `"SCREEN_DATA"` string with the `FullScreen3dObjectActivityScreenData` serializer gives back the post and the name set on the web view. The name comparison matters most, because a mismatch there would leave the target activity without its shared element while everything else still appeared to work. Since the function is private, going through the handler is also the right level for this check.

@@ -67,15 +67,11 @@
                     // makeSceneTransitionAnimation, or the target activity has no matching shared
                     // element.
                     binding.webView.transitionName = full3dViewTransitionName
-                    val postScreenData = FullScreen3dObjectActivityScreenData(
-                        post = payload as Post,
-                        sharedViewTransitionName = full3dViewTransitionName
-                    )
-                    val intent = Intent(activity, FullScreen3dObjectActivity::class.java).apply {
-                        // The post and the transition name travel as one JSON string under
-                        // SCREEN_DATA, which the activity has to decode with the same serializer.
-                        putExtra("SCREEN_DATA", ObjectSerializer.json.encodeToString(FullScreen3dObjectActivityScreenData.serializer(), postScreenData))
-                    }
+                    val intent = createFullScreen3dObjectIntent(
+                        activity,
+                        payload as Post,
+                        full3dViewTransitionName
+                    )
 
                     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         activity,
@@ -143,17 +139,11 @@
                     "full_screen_3D_transition_name_"
                 )
                 binding.webview.transitionName = full3dViewTransitionName
-                val postScreenData = FullScreen3dObjectActivityScreenData(
-                    post = payload as Post,
-                    sharedViewTransitionName = full3dViewTransitionName
-                )
-                val intent =
-                    Intent(activity, FullScreen3dObjectActivity::class.java).apply {
-                        putExtra(
-                            "SCREEN_DATA",
-                            ObjectSerializer.json.encodeToString(FullScreen3dObjectActivityScreenData.serializer(), postScreenData)
-                        )
-                    }
+                val intent = createFullScreen3dObjectIntent(
+                    activity,
+                    payload as Post,
+                    full3dViewTransitionName
+                )
 
                 val options =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -221,4 +211,25 @@
 
         }
     }
+
+    /**
+     * Builds the Intent that opens the full-screen 3D viewer for [post]. The transition name must
+     * be the one set on the view that the scene transition animates.
+     */
+    private fun createFullScreen3dObjectIntent(
+        activity: FragmentActivity,
+        post: Post,
+        sharedViewTransitionName: String
+    ): Intent {
+        val postScreenData = FullScreen3dObjectActivityScreenData(
+            post = post,
+            sharedViewTransitionName = sharedViewTransitionName
+        )
+        // The post and the transition name travel as one JSON string under SCREEN_DATA, which the
+        // activity has to decode with the same serializer.
+        return Intent(activity, FullScreen3dObjectActivity::class.java).putExtra(
+            "SCREEN_DATA",
+            ObjectSerializer.json.encodeToString(FullScreen3dObjectActivityScreenData.serializer(), postScreenData)
+        )
+    }
 }
